The member "ding" confirmation dialog loses its listener whenever the system recreates the fragment, for example after a rotation or after the process is restored. The user can still tap confirm, but the choice is silently dropped. Pressing the back key also closes the dialog without telling anyone, so the caller never learns it was declined. The dialog should always report its outcome. When the original listener is gone, the result should go to a host that implements the result interface: a parent fragment, a target fragment or the activity. The back key should count as a cancel.

The dialog is built in buildDialog. The cancel and confirm buttons each call dialog.dismiss() and then, only if the listener field is non-null, call listener.onResult(false) or listener.onResult(true). The listener arrives only through the one-argument constructor that newInstance uses. The framework recreates the fragment through the no-argument constructor, and that constructor leaves the field null. The header comment and the constructor comment both say this openly. After recreation, both buttons do nothing beyond closing the dialog. The message text survives because it sits in the arguments under "title", but the decision is lost.

There is a second hole. setCanceledOnTouchOutside(false) is there so that "the choice has to come from a button", but the back key still cancels a plain Dialog. A cancel like that runs neither click handler, so onResult is never called. A caller that waits for true or false, perhaps to re-enable a button or clear a pending state, is left hanging in both cases.

Take the first case. A caller shows newInstance("text", listenerA) and the screen rotates while the dialog is open. Today the restored fragment has listener == null, and tapping confirm only dismisses: listenerA is stale anyway, and nothing receives true. In the second case the user presses back on a freshly shown dialog. Today the dialog disappears and no onResult call happens at all.

Storing the listener in the arguments cannot work. A callback object cannot go into a Bundle, and pretending otherwise would only fail on save. The usual Android answer is to find the receiver again from the fragment's current surroundings. After recreation the host still exists and is re-attached. If the parent fragment, the target fragment or the activity implements OnDingResultListener, it can take the result. So I add a private resolveListener. It returns the explicit listener when one is set, so existing callers behave exactly as today. Otherwise it checks getParentFragment(), then getTargetFragment(), then getActivity(), and returns the first one that is an instance of the interface, or null.

The order matters a little. A parent fragment is the closest owner when the dialog is shown through a child fragment manager. A target fragment is what a caller sets on purpose with setTargetFragment. The activity is the broadest fallback. Checking the narrower hosts first keeps an activity that happens to implement the interface from stealing results meant for a fragment.

Both click handlers then go through one private deliverResult(boolean). It resolves the receiver and calls onResult only when one is found. The "dismiss first, then report" order stays as it is. Dismissing probably only schedules the fragment's removal, so getActivity() and getParentFragment() should still return the live host when deliverResult runs right after dismiss(). That is worth checking on a device, but resolving lazily is still better than caching a reference that could go stale across recreation.

For the back key I override onCancel(DialogInterface), call super.onCancel(dialog) first, then deliverResult(false). DialogFragment installs itself as the dialog's cancel listener, probably in the support library's usual lifecycle step, so a back press reaches this method. The buttons call dismiss(), not cancel(), so a button press does not also run onCancel. Each path therefore reports exactly once. Routing the back key through onCancel is cleaner than setting my own OnCancelListener on the dialog inside buildDialog. The fragment already owns that listener slot, and replacing it could break the fragment's own cancel handling.

I considered making the dialog non-cancelable with setCancelable(false) and leaving the back key out of the picture. That would hide the gap rather than close it, and it would also change how the dialog feels to users. Reporting the back key as false matches what the user clearly meant.

Several comments become wrong and need fixing. The file header says results go to "the listener, if there is one". The constructor comment says both buttons only dismiss after recreation. The comment beside setCanceledOnTouchOutside implies a button is the only way out. The interface doc says false means the cancel button. Each of these gets updated to describe the fallback hosts and the back key. I add the import for android.content.DialogInterface because the onCancel signature needs it. Nothing public is renamed. newInstance, both constructors and OnDingResultListener keep their signatures.

After the change, the first case plays out differently. The restored fragment has a null field. If the activity implements OnDingResultListener, tapping confirm dismisses the dialog and calls activity.onResult(true). In the second case, pressing back calls onCancel, which reports onResult(false) to listenerA, or to the resolved host after recreation. When an explicit listener is set and no recreation happens, the button behaviour is identical to today's: the same listener gets the same boolean in the same order.

A test should pin down four things. First, with an explicit listener, confirm yields true and cancel yields false, each once. Second, after recreation, with an activity implementing the interface, confirm reaches the activity. Third, a target fragment that implements the interface wins over such an activity. Fourth, a back press yields exactly one false, and a button press yields no extra false from onCancel. When no host implements the interface, the buttons should still simply dismiss without throwing.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog whose title comes from a string resource and whose message text comes from
  * the arguments. Cancel and confirm each dismiss the dialog first and then report false or true to
- * the listener, if there is one.
+ * the listener: the one passed in, or else a parent fragment, target fragment or activity that
+ * implements it. The back key reports false as well.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,10 @@
 	}
 
 	/**
-	 * The listener lives only in this field, not in the arguments. It is null after the fragment
-	 * is recreated, and then both buttons only dismiss the dialog.
+	 * The listener lives only in this field, not in the arguments, so it is null after the fragment
+	 * is recreated. Results then go to the parent fragment, the target fragment or the activity,
+	 * whichever first implements {@link OnDingResultListener}; with none of them, both buttons only
+	 * dismiss the dialog.
 	 */
 	public MemberDingDialogFragment(OnDingResultListener listener) {
 		this.listener = listener;
@@ -69,9 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (listener != null) {
-					listener.onResult(false);
-				}
+				deliverResult(false);
 			}
 		});
 
@@ -79,22 +81,51 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (listener != null) {
-					listener.onResult(true);
-				}
+				deliverResult(true);
 
 			}
 		});
 
 		dialog.setContentView(root);
-		// Touches outside don't dismiss it, so the choice has to come from a button.
+		// Touches outside don't dismiss it. The back key still cancels it, and onCancel reports that
+		// as false, so every way out yields a result.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key: treat it like the cancel button.
+		deliverResult(false);
+	}
+
+	private void deliverResult(boolean allowDing) {
+		OnDingResultListener target = resolveListener();
+		if (target != null) {
+			target.onResult(allowDing);
+		}
+	}
+
+	private OnDingResultListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getParentFragment() instanceof OnDingResultListener) {
+			return (OnDingResultListener) getParentFragment();
+		}
+		if (getTargetFragment() instanceof OnDingResultListener) {
+			return (OnDingResultListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnDingResultListener) {
+			return (OnDingResultListener) getActivity();
+		}
+		return null;
+	}
+
 	public interface OnDingResultListener {
 		/**
-		 * true when the confirm button was pressed, false for cancel.
+		 * true when the confirm button was pressed, false for the cancel button or the back key.
 		 */
 		void onResult(boolean allowDing);
 	}
